Opening the VIP class page costs more main-thread work than it should when the service rows are set up. The service section and each of its eight rows are looked up separately, and every lookup searches the page's view tree from the top again, so the cost grows with the page's size times nine. Setting up the rows should search the page no more than once and stop as soon as everything is found. The same views must be picked as today, wherever they sit in the page, with clicks bound to the same rows in the same order.

The constructor of ClassServiceHelper fills nine final fields, serviceLayout and the eight rows from audit to scholarship, with nine separate calls to view.findViewById. Each call begins at the view it was handed, checks that view's own id, and then descends depth first until it meets a match. Nothing learned by one call helps the next. The lookup for rl_transfer walks past everything that the lookup for rl_audit has just walked past, and so on down to rl_scholarship.

VIPClassActivity builds the helper with a view and itself, so this runs on the main thread while the page is being set up, which is when extra work delays what the user sees. The view is probably the whole page content and not just the service section, since ll_service_layout is itself looked up inside it. If the section sits below a header and other content, as seems likely, every one of the nine searches crosses that content first. I have no measurement of it, but the repetition is plain from the code and is avoidable.

The shortest fix would be to find serviceLayout first and call findViewById on it for the rows. I am not taking it, because it assumes that all eight rows are descendants of ll_service_layout in every version of the layout. The names suggest that, but it would still have to be checked, and a row placed elsewhere would silently become null. A search that still starts from view needs no such assumption and finds a row wherever it is today.

So I want one depth-first walk that collects all nine views. The ids go into a constant array, VIEW_IDS, and the constructor puts each of them as a key with a null value into a SparseArray. The walk, collectViews, asks for each view whether its id is one of the keys and, if that key has no view yet, stores it. The fields are then read back by id. I prefer that to a plain result array read by position, because there the order of VIEW_IDS and the order of the assignments would have to agree, and a slip would swap two rows without any compile error. I also avoid a switch on R.id values, which only compiles where those are constants.

The choice of view has to stay identical. findViewById tests the starting view, then its children in order, and returns the first match. collectViews does the same: it tests the view before it descends, goes through the children from index 0, and never overwrites a key that already has a view. If the same id occurs twice in the page, the first in that order still wins. Views without an id return View.NO_ID, which is not among the keys, so they are passed over.

Stopping early matters as much as merging the walks. collectViews takes the number of views still missing and returns what is left, and the child loop ends once that reaches zero. As a worked case, take a page of 60 views where ll_service_layout is the 41st in search order and the eight rows, being plain leaves, are the 42nd to the 49th. The present lines visit 41 + 42 + … + 49 views, which is 405. The new lines visit 49 and stop. Each visit does a little more, a binary search over nine keys where there was a single comparison, but that is small next to the visits saved.

A missing id is the other case to keep straight. Suppose the same page has no rl_insurance_offset, so 59 views. Today that lookup runs through all 59 and gives null. With the new lines the missing count never reaches zero, the single walk covers all 59 once, and found.get for that id returns null as well. The field therefore holds the same value, and the click loop passes the same null to ClickHelper.bindClick as it does now. A null view still fails in the constructor with a NullPointerException, at view.getId() in the walk.

The loop that binds clicks stays as it is. It runs after all fields are set and names the rows explicitly, so the order is unchanged and serviceLayout still gets no click binding from it. The SparseArray is local to the constructor, so the helper keeps no additional references to views once it has been built. The constructor's signature does not move either, so the activity needs no change.

A test should pin down the selection rather than the speed: a tree with the rows nested at different depths, one with a row outside ll_service_layout, one with a duplicated id where the first must win, and one with an id absent. In each, the views found should equal what findViewById returns for the same id. Counting getChildAt calls on a small ViewGroup subclass placed ahead of the section would also show that its children are visited once and not nine times.

@@ -1,6 +1,8 @@
 package com.evdanix.banji.ui.classhomepage.helper;
 
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.evdanix.banji.R;
 
@@ -18,6 +20,18 @@
  * with no application yet is applied for through the service dialog (4).
  */
 public class ClassServiceHelper {
+    private static final int[] VIEW_IDS = {
+            R.id.ll_service_layout,
+            R.id.rl_audit,
+            R.id.rl_transfer,
+            R.id.rl_renovate,
+            R.id.rl_dropout,
+            R.id.rl_pass,
+            R.id.rl_insurance,
+            R.id.rl_insurance_offset,
+            R.id.rl_scholarship,
+    };
+
     private final View serviceLayout;
     private final View audit;
     private final View transfer;
@@ -29,15 +43,20 @@
     private final View scholarship;
 
     public ClassServiceHelper(View view, DActivity activity) {
-        serviceLayout = view.findViewById(R.id.ll_service_layout);
-        audit = view.findViewById(R.id.rl_audit);
-        transfer = view.findViewById(R.id.rl_transfer);
-        renovate = view.findViewById(R.id.rl_renovate);
-        dropout = view.findViewById(R.id.rl_dropout);
-        pass = view.findViewById(R.id.rl_pass);
-        insurance = view.findViewById(R.id.rl_insurance);
-        insuranceOffset = view.findViewById(R.id.rl_insurance_offset);
-        scholarship = view.findViewById(R.id.rl_scholarship);
+        SparseArray<View> found = new SparseArray<>(VIEW_IDS.length);
+        for (int id : VIEW_IDS) {
+            found.put(id, null);
+        }
+        collectViews(view, found, VIEW_IDS.length);
+        serviceLayout = found.get(R.id.ll_service_layout);
+        audit = found.get(R.id.rl_audit);
+        transfer = found.get(R.id.rl_transfer);
+        renovate = found.get(R.id.rl_renovate);
+        dropout = found.get(R.id.rl_dropout);
+        pass = found.get(R.id.rl_pass);
+        insurance = found.get(R.id.rl_insurance);
+        insuranceOffset = found.get(R.id.rl_insurance_offset);
+        scholarship = found.get(R.id.rl_scholarship);
         for (View row : new View[]{audit, transfer, renovate, dropout, pass, insurance, insuranceOffset, scholarship}) {
             ClickHelper.bindClick(row, activity);
         }
@@ -80,6 +99,26 @@
         show(row, tag != null);
     }
 
+    /**
+     * Fills in the views for the ids that are keys of found, in one walk that stops once none is missing. The first
+     * match in depth-first order is kept, as findViewById would return it. Returns how many are still missing.
+     */
+    private static int collectViews(View view, SparseArray<View> found, int missing) {
+        int index = found.indexOfKey(view.getId());
+        if (index >= 0 && found.valueAt(index) == null) {
+            found.setValueAt(index, view);
+            missing--;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count && missing > 0; i++) {
+                missing = collectViews(group.getChildAt(i), found, missing);
+            }
+        }
+        return missing;
+    }
+
     private static void show(View row, boolean visible) {
         row.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
